When a single XP award pushes a player across more than one multiple of five, the level-up screen still says "+1 Vault Slot Unlocked!". A jump from level 4 to 11, for example, unlocks two slots but announces only one. The announcement should report the real number of slots gained. The wording for a single slot should stay exactly as it is today.

In `handleLevelUp` the vault line is guarded by `to / 5 > from / 5`. Integer division counts how many multiples of five lie at or below each level, so the condition is true whenever the award reaches or passes at least one multiple of five. The body then sends a fixed string, "+1 Vault Slot Unlocked!". The comment above it even says there is "one line however many it passes". `awardXP` sends a single announcement for a multi-level jump, so a large award that crosses 5 and 10 together produces one message claiming one slot. The player actually gained two. The level line and the two bonus lines already show the final totals, so the vault line is the only one that understates the jump.

The fix is to report the difference between the two counts. The difference `to / 5 - from / 5` is exactly the number of multiples of five in the range from `from` (exclusive) to `to` (inclusive). I am putting that arithmetic in a small private static helper next to `handleLevelUp`. Keeping the rule in one named place makes it simple to test, and the helper also returns 0 when `to` is not above `from`. I considered keeping the inline comparison and adding a second message for each extra slot. That would clutter the chat and still hide the total. A single line carrying the count matches how the rest of the screen reports final values.

The message text needs care. For one slot the string must stay "+1 Vault Slot Unlocked!" with the same colour prefix "&8» &6&l", so ordinary single-slot level-ups look exactly as they do now. For two or more slots it becomes "+N Vault Slots Unlocked!" with the plural noun. The guard changes from a comparison to `unlockedSlots > 0`. For rising levels this fires in exactly the same cases as before, so no new lines appear where none appeared. The comment above the block currently states the one-line-regardless behaviour, so it has to be rewritten to describe the count.

Some examples. From 4 to 5: 5/5 - 4/5 = 1, so the line reads "+1 Vault Slot Unlocked!" both now and after the fix. From 4 to 11: 11/5 = 2 and 4/5 = 0. Today the player sees "+1 Vault Slot Unlocked!", and with the fix sees "+2 Vault Slots Unlocked!". From 6 to 9: 9/5 - 6/5 = 1 - 1 = 0, so no vault line appears in either version. From 9 to 10 gives one slot, and from 10 to 14 gives none. The stability and heat lines are untouched. They still show +20.0% and +10% at level 11.

A test of the helper should pin down several cases. (4, 5) gives 1, (4, 11) gives 2, (6, 9) gives 0 and (0, 15) gives 3. (10, 10) and (11, 10) both give 0, which covers the `to <= from` guard. A message-level check should confirm that the singular text is unchanged for one slot and the plural form appears for two. Nothing outside this class changes: `awardXP` keeps its signature and `CoreManager` constructs the manager exactly as before.

@@ -99,11 +99,15 @@
             com.pelravo.identitymimic.util.TextUtils.color("&8» &fHeat Reduction: &a+" + ((to - 1) * 1) + "%")
         ));
         
-        // Fires when the award reaches or passes a multiple of five (5, 10, 15 and so on), with one
-        // line however many it passes.
-        if (to / 5 > from / 5) {
+        // Fires when the award reaches or passes a multiple of five (5, 10, 15 and so on). One line
+        // reports every slot the award unlocks, so a jump from 4 to 11 announces two.
+        int unlockedSlots = countVaultSlotsUnlocked(from, to);
+        if (unlockedSlots > 0) {
+            String slotText = unlockedSlots == 1
+                ? "+1 Vault Slot Unlocked!"
+                : "+" + unlockedSlots + " Vault Slots Unlocked!";
             player.sendMessage(com.pelravo.identitymimic.util.TextUtils.centerText(
-                com.pelravo.identitymimic.util.TextUtils.color("&8» &6&l+1 Vault Slot Unlocked!")
+                com.pelravo.identitymimic.util.TextUtils.color("&8» &6&l" + slotText)
             ));
         }
         
@@ -112,4 +116,20 @@
         player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1.0f, 0.8f);
         player.playSound(player.getLocation(), Sound.UI_TOAST_CHALLENGE_COMPLETE, 0.5f, 1.2f);
     }
+    
+    /**
+     * Counts the vault slots unlocked between two levels.
+     * 
+     * <p>One slot is unlocked at every multiple of five, so this is the number of multiples of
+     * five above {@code from} and up to and including {@code to}. Returns 0 when the level did
+     * not rise.
+     * 
+     * @param from Previous level
+     * @param to New level
+     * @return Number of vault slots unlocked by the level change
+     */
+    private static int countVaultSlotsUnlocked(int from, int to) {
+        if (to <= from) return 0;
+        return to / 5 - from / 5;
+    }
 }
